On pages that are not secured, any double tap sends the logs, even when both taps land on a button or inside a text field. Selecting a word or pressing a button twice therefore starts a log report that the user never asked for. A double tap should send the logs only when both taps land on a blank part of the page. If either tap hits something the user can click or long-click, the tap belongs to that control and no logs go out. A clickable page background still counts as blank, and secured pages keep ignoring double taps.

The activity gives every touch to its gesture detector, whether or not a view has already used it. dispatchTouchEvent calls super first, drops the result, and then passes the same event to the detector. When the detector recognises a double tap, onDoubleTap checks a single condition, isSecuredPage, and otherwise calls sendLogs. Nothing between the touch and the report asks what was under the finger.

That is wrong on a page with controls. A double tap is the platform's usual way to select a word in a text field, and people often press a slow button twice. In both cases the view does its own work and the activity also starts a log report. The report contains device information and session values according to the header comment, so an accidental one is more than a visual nuisance.

Take a text field whose visible bounds run from x 40 to 1040 and from y 600 to 740 on an unsecured page. Two quick taps at (300, 660) and (310, 664) reach onDoubleTap today, isSecuredPage is false, and sendLogs runs. With the new lines both downs find the text field, previousTouchOnControl and latestTouchOnControl are both true, and onDoubleTap returns false. Two taps at (300, 1200), where only a plain layout lies, leave both flags false, so sendLogs runs exactly as it does now.

The tempting solution is to use the value that dispatchTouchEvent drops. If super returns true, something consumed the touch, and the double tap could be ignored. The trouble is that a scrolling container consumes touches on its empty areas too, so a form inside a ScrollView would lose the gesture completely. Consumption does not tell a control from a container, and I need that distinction.

So I search the view tree for the thing that was touched. hasControlAt starts at window.decorView and descends only into views that are visible and contain the point. Starting at the decor view rather than at the page content means that action bar buttons are covered as well. A view counts as a control when isClickable or isLongClickable is true, which covers buttons, editable fields, selectable text and clickable list rows. A disabled button also counts, because it normally remains clickable, and someone tapping it twice is still aiming at the button.

For the bounds I use getGlobalVisibleRect instead of adding up left, top and scroll offsets by hand. It reports the visible part of a view in the coordinates of the window's root, and the event that reaches the activity uses those same coordinates. It also accounts for scrolling and clipping, so a button that is scrolled out of view cannot match a tap above or below its container. The single visibleBounds rectangle can be shared through the recursion because each call finishes reading it before it visits any child.

One common layout needs special care. Many pages put a click listener on their outermost layout, for example to hide the keyboard. If that layout counted as a control, no point on such a page would be blank and the gesture would be dead there. isPageBackground therefore exempts a ViewGroup that sits directly under android.R.id.content, and the search continues into its children. A plain Button placed directly under the content view is not a ViewGroup, so it still counts as a control.

Both taps have to be considered, not only the second. The two taps of a double tap may be some distance apart, so the first can hit a button and the second can fall just beside it. The first tap may also hide or move the control it hit. For a first tap at (300, 660) in the text field and a second at (300, 760) below it, previousTouchOnControl is true and latestTouchOnControl is false, and the logs stay unsent. Looking only at the second tap would send them.

The two flags shift on every ACTION_DOWN, so they always describe the last two touches. If the user touches a button and later double taps a blank area, the button's value moves into previousTouchOnControl on the first blank tap and is gone on the second. There is nothing to reset and no timing to track, because the detector already decides which taps belong together. I compare actionMasked, and since a second finger arrives as ACTION_POINTER_DOWN, it does not disturb the flags.

The search has to run before super.dispatchTouchEvent. The views may react to the down event and change the layout, and then the search would describe a different page from the one the user touched. The detector is probably also fed from onTouchEvent while super is still running, in which case onDoubleTap could fire before super returns. With the search placed first, the flags are already right in either case.

The detector still receives every event. I considered withholding events that land on controls, but then it would see incomplete sequences, and the return value of dispatchTouchEvent, which is the detector's answer, would change for every touch on a button. Deciding inside onDoubleTap limits the change to the one callback that acts. Returning false there follows what a secured page already does.

The existing callers are safe. SplashScreenActivity takes the default of true for isSecuredPage, so its double taps do nothing today and will do nothing afterwards, and its support button calls sendLogs directly, a path that does not consult the flags. BaseActivity forwards its constructor argument and overrides onCreate, and neither is affected. On a secured page recordTouchTarget returns at once, so those pages do not pay for a search they have no use for.

There are two limits I accept. If a blank panel covers a clickable view, the search still finds the view underneath and no logs are sent. I prefer that error, because a missed report can be repeated and an unwanted one cannot be taken back. An enlarged touch area set through a TouchDelegate lies outside the view's own bounds and counts as blank, so it behaves as it does now.

A test should use an unsecured activity with a button, a text field and a clickable root layout. It should pin down that two taps on the button or the field do not reach sendLogs, and that one tap on the button followed by one beside it does not either. Two taps on the root's empty area must still reach it, also when the touch before them was on the button. A secured activity should stay silent in every case, and the button's own click listener must still run for each tap.

@@ -2,7 +2,9 @@
  * Base activity that passes every touch to a gesture detector whose listener is the activity
  * itself. onCreate stores the activity as context and then builds the detector, so touches that
  * arrive before that reach no detector. Most gesture callbacks only report the event as handled.
- * Double tap is the one that acts, and only when isSecuredPage is false: it calls sendLogs.
+ * Double tap is the one that acts, and only when isSecuredPage is false and both taps landed on a
+ * blank part of the page: it calls sendLogs. To know that, each touch is looked up in the view tree
+ * as it goes down, and a tap on anything clickable or long-clickable is left to that view.
  * sendLogs takes the last FileLogger in Logger.allLoggers, gathers device information plus session
  * and remote-config values from InjectionCore, and hands the log files and these values to
  * LogsSender.
@@ -11,11 +13,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.view.GestureDetectorCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
 import com.cynovio.holmes.R
 import com.cynovio.holmes.commons.logs.FileLogger
@@ -33,6 +38,19 @@
     private var context: Context? = null
     private var gestureDetector: GestureDetectorCompat? = null
 
+    /**
+     * Whether the latest touch went down on a control, and whether the touch before it did. By the
+     * time onDoubleTap runs, these are the two taps of the double tap. Both stay false on a secured
+     * page, where double tap does nothing anyway.
+     */
+    private var latestTouchOnControl = false
+    private var previousTouchOnControl = false
+
+    /**
+     * Scratch rectangle for hasControlAt, so that a touch does not allocate one for every view.
+     */
+    private val visibleBounds = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -40,10 +58,16 @@
     }
 
     /**
-     * super runs first so views still get the touch, but its return value is dropped; the result
-     * is the detector's verdict, or false before the detector exists.
+     * The touch target is recorded before super runs, because views may change the layout when they
+     * react to the touch. super runs before the detector so views still get the touch, but its
+     * return value is dropped; the result is the detector's verdict, or false before the detector
+     * exists.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (null != ev && MotionEvent.ACTION_DOWN == ev.actionMasked) {
+            recordTouchTarget(ev)
+        }
+
         super.dispatchTouchEvent(ev)
         return gestureDetector?.onTouchEvent(ev) ?: false
     }
@@ -57,13 +81,66 @@
     }
 
     /**
-     * Returning false on a secured page tells the detector the double tap was not handled.
+     * Returning false tells the detector the double tap was not handled. That is the answer on a
+     * secured page, and also when either tap landed on a control, since such a tap was meant for
+     * the control.
      */
     override fun onDoubleTap(event: MotionEvent?): Boolean {
         if (isSecuredPage) return false
+        if (previousTouchOnControl || latestTouchOnControl) return false
 
         sendLogs()
         return true
+    }
+
+    /**
+     * Moves the latest result to the previous one and looks up what the new touch went down on.
+     */
+    private fun recordTouchTarget(downEvent: MotionEvent) {
+        if (isSecuredPage) return
+
+        previousTouchOnControl = latestTouchOnControl
+        latestTouchOnControl = hasControlAt(
+                window.decorView,
+                downEvent.x.toInt(),
+                downEvent.y.toInt()
+        )
+    }
+
+    /**
+     * Searches view and its descendants for a visible control at the given point. The point is in
+     * window coordinates, which are also the coordinates getGlobalVisibleRect reports. A control
+     * counts even when a blank sibling covers it.
+     */
+    private fun hasControlAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (!view.getGlobalVisibleRect(visibleBounds)) return false
+        if (!visibleBounds.contains(x, y)) return false
+        if (isControl(view)) return true
+        if (view !is ViewGroup) return false
+
+        return (0 until view.childCount).any { hasControlAt(view.getChildAt(it), x, y) }
+    }
+
+    /**
+     * Scrolling containers consume touches without being clickable, so their empty areas still
+     * count as blank.
+     */
+    private fun isControl(view: View): Boolean {
+        if (isPageBackground(view)) return false
+
+        return view.isClickable || view.isLongClickable
+    }
+
+    /**
+     * The outermost layout of a page may have a click listener of its own, for example to hide the
+     * keyboard. It is still the background of the page and not a control.
+     */
+    private fun isPageBackground(view: View): Boolean {
+        if (view !is ViewGroup) return false
+
+        val parent = view.parent as? View ?: return false
+        return parent.id == android.R.id.content
     }
 
 
